When the order details flow is stopped and started again, for example because the user switches to another app and comes back, it opens the order details again as soon as the order data arrives. Someone who was in the middle of modifying an order is taken off the modify screen and has to find the way back.

Returning to a flow whose view is still alive should leave the user on the screen they left. If the details had not opened before the stop, they must still open after it, and a newly created view must open them as it does today. Order data must keep refreshing on every start.

The trouble sits in onStart. Its second subscription takes the first order data state and navigates to either open_single_order_details or open_oco_order_details. The subscription is disposed on stop, and because onStart runs on every start, a fresh one is made each time. The comment inside the callback says as much: after a stop and restart the flow navigates again on the next first state. Nothing there asks whether the details have already been opened.

That is harmless only while the user is still on the details. The flow also has openModifyScreen, which navigates to open_modify_order. Take an order with an empty orderGroupId. The first start leads to the single details, the user then opens the modify screen, puts the app in the background and returns. Under the present lines the next state triggers open_single_order_details again, so the modify screen is no longer what the user sees. With the new lines the second start finds detailsOpened true, skips the navigation, and the modify screen stays. For an order whose orderGroupId is "G1" the story is the same with open_oco_order_details.

Even a user who never leaves the details probably pays something for this, since a second navigation to the same destination may put another copy of it on the back stack. Whether it does depends on how the actions are declared in the navigation graph, which I would still have to check. Opening the details once avoids the question altogether for a plain stop and start.

What I need is a small piece of memory: have the details been opened for the view that is on screen now? A private boolean, detailsOpened, holds it. It becomes true in the subscription callback, directly after openDetails has navigated. I don't set it in onStart when the subscription is made, because the subscription may be disposed before any state arrives. If the user leaves while the data is still loading, the flag must remain false so that the next start subscribes again and the details do open. Setting it early would strand that user on whatever the flow shows before its details.

The flag also needs a moment when it goes back to false. A fragment instance can outlive its view, and when a new view is created I can't assume that the nested navigation comes back where it was. Today a new view gets its details opened by the following onStart, and I want to keep that. So onViewCreated clears the flag. It runs before onStart, which means the first start of any view behaves exactly as it does now, and only later starts of the same view are different.

I considered writing the flag to the saved instance state so that it would survive recreation as well. That would be right only if the navigation state is reliably restored along with it. If it were not, a restored true would leave the user without any details and with nothing to open them. A recreated fragment starts with the flag false and behaves as today, which is the safer side to err on. Asking the navigation controller for its current destination is another route, but it would tie this class to which destinations count as details, and a flag answers the actual question more directly.

Moving the work from onStart to onViewCreated would also make it happen once per view, but it doesn't fit. The subscription is tied to stop through disposeOnStop, so a stop before the first state would cancel it, and no later start would bring it back. Keeping the decision in onStart preserves the retry.

The other subscription in onStart must not be touched by the condition. The header comment says every state refreshes the editor presenter through the scope, and that has to go on after a return, the more so when the user is still on the modify screen. Only the navigation is guarded. It also matters that this subscription reads scope first, since args is filled when the scope is built and openDetails reads args.orderGroupId. That order is kept, because the guarded part still follows it.

I split the code so that each step reads plainly: openDetailsOnFirstState waits for the state, and openDetails picks the action and navigates, next to openModifyScreen, which does the same sort of job. The choice between single and OCO is unchanged. The header comment currently says the first state navigates, without qualification, so it needs to say once per view. The constructor stays as it is, so the portfolio and quote details coordinators that create this flow are not affected.

A test should drive the lifecycle and count navigations. Start, emit a state, stop, start and emit again should give one details navigation, with the presenter refresh still happening after the second start. Start, stop without a state, start and emit should also give one. Destroying the view and creating it again should give a second one. The first case is worth running with an empty and with a filled orderGroupId.

@@ -1,8 +1,9 @@
 /*
  * Runs the order-details flow as a fragment. It lazily builds an OrderDetailsFlowScope from the
  * fragment arguments and the given InitialData, and on each start subscribes to the scope's order
- * data states. Every state refreshes the editor presenter through the scope, and the first state
- * navigates to the single or OCO details destination. Both subscriptions are disposed on stop
+ * data states. Every state refreshes the editor presenter through the scope. The first state
+ * navigates to the single or OCO details destination, but only once per created view, so a stop and
+ * restart leaves the user on the screen that was open. The subscriptions are disposed on stop
  * through the view lifecycle. The scope initializer calls requireArguments and also fills args, so
  * arguments must be attached before scope is first read.
  */
@@ -45,6 +46,12 @@
      * callback reads args.
      */
     lateinit var args: OrderDetailsFlowArgs
+
+    /**
+     * Whether the details were already opened for the current view. It is set only after the
+     * navigation, so a stop before the first state leaves it false and the next start tries again.
+     */
+    private var detailsOpened = false
 
     override val navGraph: Lazy<NavGraph> =
         createNavGraphLazy(R.navigation.order_details_flow)
@@ -90,6 +97,19 @@
         navigateTo(ActionOnlyNavDirections(R.id.open_modify_order).dx)
     }
 
+    /**
+     * Opens the single order's details, or the OCO group's when the order has a group id. Reads
+     * args, so scope must have been accessed before.
+     */
+    private fun openDetails() {
+        val detailsAction = if (args.orderGroupId.isEmpty()) {
+            R.id.open_single_order_details
+        } else {
+            R.id.open_oco_order_details
+        }
+        navigateTo(ActionOnlyNavDirections(detailsAction).dx)
+    }
+
     override fun onStart() {
         super.onStart()
         // Each state emission only refreshes the presenter; errors go to the default Rx error
@@ -102,20 +122,30 @@
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
             ).disposeOnStop(viewLifecycleOwner.lifecycle)
-        // Once the order data is there, the details open: the single order's, or the OCO group's
-        // when the order has a group id.
+        // onStart runs on every start, but the details open only once per view: after a stop and
+        // restart the user stays on the screen that was left, which may be the modify screen.
+        if (!detailsOpened) {
+            openDetailsOnFirstState()
+        }
+    }
+
+    /**
+     * Opens the details once the order data is there. A stop before the first state disposes the
+     * subscription, and the next start subscribes again.
+     */
+    private fun openDetailsOnFirstState() {
         scope.getOrderData().states.take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // onStart runs on every start, so after a stop and restart the flow subscribes
-                // again and navigates again on the next first state.
-                navigateTo(ActionOnlyNavDirections(if (args.orderGroupId.isEmpty()) R.id.open_single_order_details
-                    else R.id.open_oco_order_details).dx)
+                openDetails()
+                detailsOpened = true
             }.disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; a new view gets its details opened by the next start.
+        detailsOpened = false
         // Runs right after the view is created, so the bottom navigation is hidden once the flow's
         // view exists.
         hideBottomNavigation()
